When a channel goes away, its entry under the name it was opened with is often left behind. Removal rebuilds that name by reverse-resolving the peer's IP address, and this rarely gives back the name the caller used. The map then keeps a dead channel, and later requests for that peer get it instead of a fresh connection. The reverse lookup also blocks while the processor lock is held. Shutdown walks the map's values, so a channel stored under two keys is closed twice. Channels should be removed under exactly the keys they were stored under, and each closed once.

getMessageChannel files a new channel under the "host:port" string built from the hop. If the peer's resolved address gives a different string, it also files it under "ip:port". removeMessageChannel does not know which name was used. It starts from the peer's InetAddress, builds the IP key, checks that this key still maps to the channel, and removes it. It then rebuilds a name key from iaddress.getHostName() and removes that too. getHostName() is a reverse lookup, and it returns whatever that lookup finds, or the literal address. It has nothing to do with the string in the hop.

Take a hop with host "gateway" and port 5060 that resolves to 10.0.0.7. The map gets "gateway:5060" and "10.0.0.7:5060", both pointing to the same channel. On removal the IP key goes. The reverse lookup of 10.0.0.7 then yields either "10.0.0.7", in which case the second remove is skipped, or some other name. Either way "gateway:5060" stays. The next getMessageChannel for that hop finds a non-null value and returns the closed channel without opening a new one. The lookup itself can also take a long time, and it runs inside a synchronized method, so every other caller waits on DNS.

The cure is to stop reconstructing keys and remember them. When a channel is created I record the list of keys it was stored under, in a second map keyed by the channel. I use an IdentityHashMap so that no equals override on the channel can merge two distinct channels. Removal takes that list out and removes each key that still maps to this exact channel. I considered storing the hop's host string on the channel, but that would mean changing the channel class, and the processor is the only place that knows which keys it wrote. Keeping the bookkeeping next to the map keeps both in step under the same lock.

The replacement rule has to survive. When a second name resolves to an address that already has a channel, channels.put(nkey, ch) overwrites the older channel's IP key. Today, removing the older channel then returns null and removes nothing, because the IP key no longer points to it. I keep the return value exactly as it is. The method still returns the IP key built from getPeerAddress() and getPeerPort() only if that key mapped to this channel, and null otherwise. What changes is that the older channel's other keys, the ones still pointing at it, are now cleared instead of lingering. The identity check per key means the newer channel under the shared IP key is never touched.

WSMessageChannel calls removeMessageChannel twice, once for its effect and once to get the key. The first call takes the channel's entry out of the key map, so the second finds nothing and returns null. The old code returned null on the second call as well, because the IP key was already gone. A channel the processor never stored also gets null, as before.

dispose currently iterates channels.values() and closes each value. A channel stored under a name and an IP is therefore closed twice. Closing probably calls back into removeMessageChannel on the same thread. The lock is reentrant, so that callback removes entries from the map while the values iterator is still open, which is likely to end in a ConcurrentModificationException partway through shutdown. Instead I copy the distinct channels from the key map into a list first and close each one once. Only then do I clear both maps. Closing still happens before the clear, so the callback during close finds its channel registered and gets the same key back as during a normal close. The final clear is a safety net.

The class header comment says dispose "closes every stored value", and the field comment describes only the one map. Both need rewording to match the new behaviour and the second map. The InetAddress import stays in use in removeMessageChannel. ArrayList and IdentityHashMap need imports.

Apart from the keys that now actually get removed, nothing a caller sees changes. The protocol choice, the URL built from the transport, the log line on open and the error-level log line on removal all stay as they are. The removal log is still written only when the IP key matched.

A test should open a channel through a hop whose host is a name and check that both keys resolve to the same object. It should then remove the channel and check that a later getMessageChannel with open set to false returns null for both the name and the address. A second case should open two names that resolve to one address and remove the first channel. The second channel should still be returned for the shared address, and the first channel's name key should be gone. A third case should open a channel under two keys, call dispose, and check that close ran once and that the map is empty afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps one message channel per peer in a map keyed by "host:port". getMessageChannel returns the
  * stored channel or, when asked to open, builds one and also files it under the peer's resolved IP
- * address, so a later lookup by name or by address finds the same object. removeMessageChannel
- * takes a channel out only if it is still the stored one, and dispose closes every stored value
- * and empties the map.
+ * address, so a later lookup by name or by address finds the same object. The keys each channel
+ * was filed under are remembered, so removeMessageChannel takes out exactly those keys that still
+ * map to that channel, and dispose closes every distinct channel once and empties the maps.
  */
 package com.smile.telephony.sip.stack;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import smile.util.ResourceStore;
@@ -27,6 +29,12 @@
 	 */
 	private HashMap channels = new HashMap();
 
+	/**
+	 * Maps each open WSMessageChannel to the ArrayList of keys it was put under in channels, so
+	 * removal does not have to rebuild a host name from the peer address.
+	 */
+	private IdentityHashMap channelKeys = new IdentityHashMap();
+
 	public WSMessageProcessor(SipStack sipStack, int lport) throws Exception {
 		this.sipStack = sipStack;
 	}
@@ -40,35 +48,49 @@
 			// sip.
 			String protocol = sipStack.isClient() ? PROTOCOL_SIP_SMILE : PROTOCOL_SIP;
 			ch = new WSMessageChannel(url, protocol, this, sipStack);
+			ArrayList keys = new ArrayList();
 			channels.put(name, ch);
+			keys.add(name);
 			String nkey = ch.getPeerAddress().getHostAddress() + ":" + hop.getPort();
-			if (!name.equals(nkey)) channels.put(nkey, ch);
+			if (!name.equals(nkey)) {
+				channels.put(nkey, ch);
+				keys.add(nkey);
+			}
+			channelKeys.put(ch, keys);
 			ResourceStore.toLog("open channel " + name + " (" + channels.keySet() + ")");
 		}
 		return ch;
 	}
 
 	protected synchronized String removeMessageChannel(WSMessageChannel ch) {
+		ArrayList keys = (ArrayList) channelKeys.remove(ch);
+		if (keys == null) return null;
 		InetAddress iaddress = ch.getPeerAddress();
 		int port = ch.getPeerPort();
 		String key = iaddress.getHostAddress() + ":" + port;
-		Object obj = channels.get(key);
-		// Returns null and removes nothing unless the IP key maps to this exact channel, so a
-		// channel that has been replaced under that key leaves the replacement in place.
-		if (obj != ch) return null;
-		channels.remove(key);
-		String nkey = iaddress.getHostName() + ":" + port;
-		if (!key.equals(nkey)) channels.remove(nkey);
+		boolean current = channels.get(key) == ch;
+		// Only keys that still map to this exact channel are removed, so a channel that has been
+		// replaced under a shared key leaves the replacement in place.
+		for (Iterator itr = keys.iterator(); itr.hasNext(); ) {
+			String k = (String) itr.next();
+			if (channels.get(k) == ch) channels.remove(k);
+		}
+		// Returns null unless the IP key mapped to this exact channel.
+		if (!current) return null;
 		ResourceStore.error("remove channel " + key + " (" + channels.keySet() + ")");
 		return key;
 	}
 
 	public synchronized void dispose() {
-		for (Iterator itr = this.channels.values().iterator(); itr.hasNext(); ) {
+		// A channel may sit under two keys and closing it calls back into removeMessageChannel,
+		// so the distinct channels are copied out first and each is closed once.
+		ArrayList open = new ArrayList(this.channelKeys.keySet());
+		for (Iterator itr = open.iterator(); itr.hasNext(); ) {
 			WSMessageChannel channel = (WSMessageChannel) itr.next();
 			channel.close();
 		}
 		this.channels.clear();
+		this.channelKeys.clear();
 	}
 
 }
